The move-point dialog fills each coordinate field with the point's old value and shows that value again in a "Previous" label. But once the user has typed over a field, the only way back is to retype the old number by hand from the label, or cancel the whole dialog. That is tedious and easy to get wrong with long decimals.

Each coordinate should get a one-click way to put its previous value back. It should only be usable while the field differs from that value. What the dialog returns on OK or Cancel must not change.

Exec builds a two-row grid. Each row has a caption label, an editable TextField and a label repeating the old value. The old values sx and sy come from MyUtil.Double2String73 applied to OldPoint. The same strings are used as the initial field text and inside the "( Previous X : %s )" and "( Previous Y : %s )" labels. The result converter returns a Pair of the two raw field texts when the OK button type is pressed, and null otherwise. The caller in the tessellator then parses those strings.

The gap is that the dialog shows the old value but offers no way to get it back. Suppose a user moves a point, edits X, and then decides only Y should change. They must copy the digits from the Previous label by eye into coordx. If they miscopy a digit, the point silently moves by a small amount, because the caller receives exactly what was typed. The alternative is to cancel, which throws away the Y edit too. The formatted sx string is right there in Exec, so restoring it is cheap.

I will add a small "Restore" button at the end of each row, in grid column 3, next to the Previous label. Pressing it sets the matching field back to sx or sy. It then moves focus into that field and selects all its text, so the user can immediately type a different value if they want. This follows the existing habit of focusing coordx on open.

I considered a single "Restore both" button, or a third ButtonType in the button bar. A ButtonType would close the dialog and go through the result converter, which is the wrong behaviour for an in-place reset. It would also make the caller see a new kind of result. A single combined button would again force the user to lose the edit they wanted to keep. Per-row buttons inside the content grid do not close the dialog. They never reach setResultConverter, so OK still yields the Pair of texts, Cancel still yields null, and the caller code stays as it is.

Each button's disable property will be bound to whether its field's text equals the old string. For this I use textProperty().isEqualTo(sx) and isEqualTo(sy). When the dialog opens, both fields hold exactly sx and sy, so both buttons start disabled. As soon as the user types in a field, its button becomes enabled. After a restore it greys out again. This makes the button also serve as a quiet indicator of which coordinate has been changed. The comparison is a plain string comparison against the formatted value. So if a user types a numerically equal but differently formatted number, the button stays enabled. That is acceptable, because restoring then just rewrites the canonical text.

The lambdas capture sx, sy, coordx and coordy. All four are assigned once in Exec, so they are effectively final and can be used in the action handlers. Because the buttons live in the dialog pane's content rather than in the button bar, they do not become the default button. Enter still triggers OK.

A concrete case: OldPoint is (1.5, 2.0), so sx and sy are the Double2String73 forms of 1.5 and 2.0. The user changes X to "3" and Y to "7", then wants to undo only X. Today the only choice is to retype sx from the label; a slip like "1.05" would be sent to the caller as the new X. With the new buttons, pressing Restore in the X row puts sx back into coordx and disables that button. Y keeps "7". OK then returns the Pair of sx and "7".

A second case: the user opens the dialog and presses OK straight away. Both Restore buttons are disabled throughout, and the result is the Pair of sx and sy, exactly as today. Cancel still returns null.

Apart from the new Button import and the button construction after the text fields, the only other changes are one grid.add per row and the header comment. That comment currently says the fields sit beside labels repeating the old values; it needs a sentence saying that a Restore button now sits beside each field as well. The grid padding and existing columns stay as they are. A test, likely a TestFX-style UI test, should cover four things. Both buttons start disabled. Typing into coordx enables only the X button. Clicking it restores the exact text sx, focuses the field and disables the button again. The OK result is unaffected apart from the restored text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for new X and Y values of a point. The old point's coordinates, formatted by
- * MyUtil.Double2String73, appear in two editable fields beside labels repeating them. The dialog
- * yields the two raw strings as a Pair. Exec only builds the content, buttons and result
+ * MyUtil.Double2String73, appear in two editable fields beside labels repeating them. A Restore
+ * button next to each field puts the old value back; it is disabled while the field still holds
+ * it. The dialog yields the two raw strings as a Pair. Exec only builds the content, buttons and result
  * converter; the caller then shows the dialog and parses the strings.
  */
 package nl.velrero.tesselmaven;
@@ -9,6 +10,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -43,17 +45,37 @@
         TextField coordy = new TextField();
         coordy.setText(sy);
 
+        // Restore buttons put the previous value back into their field. They stay in the content
+        // grid, so they never close the dialog or reach the result converter. Each is disabled
+        // while its field still holds the old formatted value.
+        Button restoreX = new Button("Restore");
+        restoreX.disableProperty().bind(coordx.textProperty().isEqualTo(sx));
+        restoreX.setOnAction(e -> {
+            coordx.setText(sx);
+            coordx.requestFocus();
+            coordx.selectAll();
+        });
+        Button restoreY = new Button("Restore");
+        restoreY.disableProperty().bind(coordy.textProperty().isEqualTo(sy));
+        restoreY.setOnAction(e -> {
+            coordy.setText(sy);
+            coordy.requestFocus();
+            coordy.selectAll();
+        });
+
 
         int row = 0;
            
         grid.add(new Label("New X-coordinate :"), 0, row);
         grid.add(coordx, 1, row);
         grid.add(new Label(String.format("( Previous X : %s )", sx)), 2,row);
+        grid.add(restoreX, 3, row);
         row++;
 
         grid.add(new Label("New Y-coordinate :"), 0, row);
         grid.add(coordy, 1, row);
         grid.add(new Label(String.format("( Previous Y : %s )", sy)), 2, row);
+        grid.add(restoreY, 3, row);
         row++;
       
         getDialogPane().setContent(grid);
